When the user taps one of our notifications and the hide-notification screen is newly created, the detail screen for that app opens on top of it. If the screen already exists and the tap is delivered to it, the tapped app is ignored and the user just lands on the list. A tap delivered to the existing screen should behave like a fresh launch: the tapped app's detail screen opens, and the list behind it loads with that app taken into account. Launches that don't come from a notification, and recreation of the screen, must behave as they do now.

The notification launch is dealt with in exactly one place today, inside initCreate. It takes the activity's intent, reads the notification_lock extra, and, if savedInstanceState is null and that extra is true, reads notification_pkg_name and notification_app_name. With a non-empty package it starts HideNotificationDetailActivity and keeps the package in pendingPkgName for initData to pass on.

That is sound for a new instance, but initCreate belongs to creation. When Android hands an intent to an instance that already exists, it calls onNewIntent, and this class does not override it. The extras arrive, nobody reads them, and the screen simply comes forward. The user tapped a notification about one particular app and gets the general list instead, so the same tap has two outcomes depending on whether an old instance happened to be alive.

Whether a given tap reaches an existing instance depends on the flags of the notification's intent and on the launch mode in the manifest, so both still have to be checked. I don't need to change either of them. If they always force a new instance, the new path stays idle and creation works as before; if they reuse the instance, the tap finally does what it promises.

An override of onNewIntent is therefore the right hook. The alternative the code suggests is to look at the intent again in onResume, which also runs when the screen comes back. But onResume runs on every return, including the return from the detail screen itself, so I would need an extra marker to avoid opening the same detail again and again. onNewIntent is called once per delivered intent, which gives that guarantee for free.

The extra handling should not exist twice. I move it out of initCreate into a private function that takes the intent, opens the detail screen if the intent names a package from a notification, and reports whether it did. initCreate keeps only the condition that belongs to creation, namely that savedInstanceState is null. That condition must stay there, since a recreated activity still carries its old launch intent and would otherwise open the detail a second time. In onNewIntent no such check is needed, because the intent has just been delivered.

Opening the detail screen is only half of a fresh launch. initData also runs HideNotificationLoadTask with the view model, the switch state and pendingPkgName, then sets pendingPkgName to null. The task probably treats the tapped package's entries specially, for instance as already seen. If onNewIntent only started the detail activity, pendingPkgName would be filled and never consumed, and the list behind would not take the tap into account. So the three lines that start the task become a function of their own, which initData and onNewIntent both call.

I considered going through reload instead, since that is how the other refreshes work. Its name and its use elsewhere suggest it passes only the switch state on, with no package, so it would probably lose the very information the tap brings. Reusing the load task with the same three arguments keeps the warm path equal to the cold one, which is easier to reason about than a second variant.

Take an intent with notification_lock true, notification_pkg_name "com.example.chat" and notification_app_name "Chat". On a fresh creation, today and afterwards, the detail activity starts with pkgName "com.example.chat" and appName "Chat", and the load task receives "com.example.chat". Delivered to an existing instance today, neither happens. With the new handling, the detail activity starts with the same two extras, the load task runs with the same package, and pendingPkgName is null again once the task has been handed over.

Now take an intent with no extras at all. Another class starts this screen with a plain Intent of that sort, and the screen probably also brings itself back from system settings with one. getBooleanExtra falls back to false, the function returns false, and onNewIntent stops right there: no detail screen, no load. An intent with notification_lock true but an empty or missing package ends the same way, which matches what creation does with it. An intent without the app name still opens the detail with a null appName, again as creation does now.

There is one interaction with the deferred reload. needReload records that a hidden notification arrived while the screen was in the background, which is quite likely just before such a tap. onResume follows onNewIntent and would then start a second load right behind the first. Since the load started for the tap already fetches the current data, I clear needReload at that point. I clear it only when the tap was really handled; for any other intent the flag has to survive so that onResume still does the skipped reload.

The order relative to onResume needs a thought as well. If listener access was revoked meanwhile, onResume probably turns the switch off after the load has started with the old switch state. A fresh creation has the same sequence, because initData runs before the first onResume there too, so the warm path adds no new situation. The settings round trip described at the top of the class is also left alone, since onNewIntent touches neither goSettingPermission nor the polling.

I leave getIntent pointing at the original launch intent and don't call setIntent. The launch intent matters here only when savedInstanceState is null, which means a new instance with its own intent. Storing the delivered one would change nothing for this feature, and it would alter what any code in the base class might read from it, which I would rather not do in passing.

A few comments stop being true and have to follow. The description of pendingPkgName says initData hands the package over and resets it, while that will happen in the shared load function and the value may also come from a later intent. The one on needReload names only onResume as its consumer. The comment on initData says both values are read there. The summary at the top should also mention the notification launch, since it now has two entry points.

For tests, I would pin down the warm delivery first: create the screen with a plain intent, deliver one with the three notification extras, and expect exactly one start of the detail activity with the right pkgName and appName. Next come the negative cases, an intent without extras and one with an empty package, both expecting no start. Recreating the activity after a notification launch must not open the detail again. Finally, with needReload set, a delivered plain intent should leave it set for onResume, while a notification intent should clear it.

@@ -6,7 +6,9 @@
  * showNotifications. Event-bus messages and onResume send the state back to the view model through
  * reload. When notification-listener access is missing, goToNotificationSettings opens system
  * settings and polls until access is granted. onResume then uses goSettingPermission to finish
- * turning the feature on.
+ * turning the feature on. A launch from a notification also opens the detail screen of the app it
+ * names, both on a fresh creation and when the intent reaches an existing instance through
+ * onNewIntent.
  */
 package com.talvelor.applock.hidenotification
 
@@ -78,7 +80,8 @@
     private var isForeground = false
     /**
      * Records a reload that was skipped in the background. onResume consumes it only when neither
-     * permission branch runs.
+     * permission branch runs. onNewIntent clears it when a notification launch starts a full load,
+     * because that load already brings the skipped data.
      */
     private var needReload = false
     /**
@@ -92,8 +95,9 @@
      */
     private var permissionHandler: Handler? = null
     /**
-     * Holds the package from a notification launch until initData hands it to the load task.
-     * initData then sets it back to null, so the package is passed only once.
+     * Holds the package from a notification launch, whether it came with the creation or through
+     * onNewIntent, until loadData hands it to the load task. loadData then sets it back to null, so
+     * the package is passed only once.
      */
     private var pendingPkgName: String? = null
     /**
@@ -462,23 +466,11 @@
         }
         adapter = rvAdapter
         mViewBinding.rvNotifications.adapter = rvAdapter
-        val launchIntent: Intent? = intent
-        if (launchIntent != null) {
-            val fromNotification = launchIntent.getBooleanExtra("notification_lock", false)
-            // Opening straight from a notification goes to its detail screen only on a fresh
-            // creation, so recreating the activity does not open it a second time. The package is
-            // then handed to initData through pendingPkgName.
-            if (savedInstanceState == null && fromNotification) {
-                val pkgName = launchIntent.getStringExtra("notification_pkg_name")
-                val appName = launchIntent.getStringExtra("notification_app_name")
-                if (!pkgName.isNullOrEmpty()) {
-                    val detailIntent = Intent(this, HideNotificationDetailActivity::class.java)
-                    detailIntent.putExtra("pkgName", pkgName)
-                    detailIntent.putExtra("appName", appName)
-                    startActivity(detailIntent)
-                    pendingPkgName = pkgName
-                }
-            }
+        // The launch intent is looked at only on a fresh creation, so recreating the activity does
+        // not open the detail screen a second time. initData then loads with the package left in
+        // pendingPkgName.
+        if (savedInstanceState == null) {
+            openDetailFromNotification(intent)
         }
         if (!(Prefs.mmkv?.decodeBool("has_reported_hide_notify_ga", false) ?: false)) {
             val reported = EventReporter.reportedEvents
@@ -496,14 +488,44 @@
     }
 
     /**
-     * Relies on initCreate having already set the switch and pendingPkgName, because both are read
-     * here and passed to the background task.
+     * Relies on initCreate having already set the switch and pendingPkgName, because loadData
+     * reads both.
      */
     override fun initData() {
         super.initData()
+        loadData()
+    }
+
+    /**
+     * Starts the background load with the current switch state and the package of a notification
+     * launch, if there is one. The package is used up by this call.
+     */
+    private fun loadData() {
         val selected = mViewBinding.ivSwitch.isSelected
         ThreadUtils.executeBackground(HideNotificationLoadTask(mViewModel, selected, pendingPkgName))
         pendingPkgName = null
+    }
+
+    /**
+     * Opens the detail screen of the app named by a notification launch and keeps its package in
+     * pendingPkgName for the next loadData call. Returns false, and changes nothing, when the
+     * intent does not come from a notification or names no package.
+     */
+    private fun openDetailFromNotification(launchIntent: Intent?): Boolean {
+        if (launchIntent == null || !launchIntent.getBooleanExtra("notification_lock", false)) {
+            return false
+        }
+        val pkgName = launchIntent.getStringExtra("notification_pkg_name")
+        val appName = launchIntent.getStringExtra("notification_app_name")
+        if (pkgName.isNullOrEmpty()) {
+            return false
+        }
+        val detailIntent = Intent(this, HideNotificationDetailActivity::class.java)
+        detailIntent.putExtra("pkgName", pkgName)
+        detailIntent.putExtra("appName", appName)
+        startActivity(detailIntent)
+        pendingPkgName = pkgName
+        return true
     }
 
     override fun initEvent() {
@@ -592,6 +614,20 @@
         super.onDestroy()
     }
 
+    /**
+     * A notification tapped while this screen already exists is delivered here instead of through
+     * initCreate. It gets the same treatment as a fresh launch: the detail screen opens and the
+     * data is loaded with the tapped package. Any other intent only brings the screen forward.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openDetailFromNotification(intent)) {
+            loadData()
+            // This load covers a reload skipped in the background, so onResume need not repeat it.
+            needReload = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isForeground = false
